Binding to a profile id the core does not know still runs the full profile refresh and update. If that update fails, it also flips the VPN state to reconfiguring. Callers should be able to opt out so that a failed bind only reloads the list. Today's behaviour stays the default.

Today invokeSuspend sends the bind request and decodes the reply code: 0 is Success, 1 is UnknownProfile, and anything else is UNRECOGNIZED. It turns that into a Boolean `result`, but uses it only for the trace line. After that it always refreshes profiles and calls updateProfile(false). If the update throws, it sets VpnStatus.RECONFIGURING and posts the "bind_config/" service action. So a bind the core rejected outright still drives the whole refresh path, and it can end in a reconfigure for a profile that was never bound. The comments say this is deliberate, so I keep it as the default and make skipping it an option.

The option is a boolean field on the continuation, `$refreshOnFailedBind`. The existing three-argument constructor delegates with true, so code that builds the continuation today behaves exactly as before. A new four-argument constructor takes the flag. `create` has to pass the flag along, or every fresh instance per launch would silently fall back to the default. Inside the non-null response branch, right after the trace, a false `result` combined with the flag off reloads the list into `this$0.profiles` and returns `sharedStore`. This is the same reload and the same return value the normal path ends with, so the view still shows current data. I considered gating only the updateProfile call. But the reconfigure comes from that call, and the refresh before it is just as pointless after a rejected bind, so skipping both is simpler.

A null response gives no status. The code cannot call that a failed bind, so it keeps the full path even when the flag is off. The header comment and the "only logged" comment become false and need mending. A test should cover the following. Reply code 1 with the flag off skips refresh and update and still reloads the list. Code 1 with the default runs everything as now. Code 0 with the flag off runs everything. A null reply with the flag off runs everything.

Example: reply code 1 with the flag off. Today this traces "bind(id) = false", refreshes, updates, and on an update exception posts "bind_config/id". With the option set it traces false, reloads the list and returns. Code 0 with the flag off traces true and then follows the full path in both versions.

@@ -1,10 +1,11 @@
 /*
  * Runs, as a coroutine body, the binding of the VPN core to one profile id, then refreshes local
  * profile data. invokeSuspend builds a name request carrying the id and sends it through
- * vpnCorePbCall with codes 1 and 3. It decodes the reply status only for trace logging, then
- * refreshes profiles and updates the profile manager. A failed update sets the VPN state to
+ * vpnCorePbCall with codes 1 and 3. It decodes the reply status for trace logging; if the bind
+ * failed and the caller turned off refreshOnFailedBind, it only reloads the profile list. Otherwise
+ * it refreshes profiles and updates the profile manager. A failed update sets the VPN state to
  * RECONFIGURING and posts a service action naming the id. Finally it reloads the profile list into
- * the view model, and create copies the id and view model into a fresh instance for each launch.
+ * the view model, and create copies the id, the option and the view model into a fresh instance.
  */
 package profiles;
 
@@ -29,16 +30,23 @@
 public final class BindProfileContinuation extends J4.i implements Q4.p_2 {
     public final String $profileId;
     public final ProfilesViewModel this$0;
+    // When false, a bind the core reports as unsuccessful skips the refresh and profile update.
+    public final boolean $refreshOnFailedBind;
 
     public BindProfileContinuation(String profileId, ProfilesViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(profileId, viewModel, true, continuation);
+    }
+
+    public BindProfileContinuation(String profileId, ProfilesViewModel viewModel, boolean refreshOnFailedBind, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$profileId = profileId;
         this.this$0 = viewModel;
+        this.$refreshOnFailedBind = refreshOnFailedBind;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new BindProfileContinuation(this.$profileId, this.this$0, continuation);
+        return new BindProfileContinuation(this.$profileId, this.this$0, this.$refreshOnFailedBind, continuation);
     }
 
     @Override
@@ -77,8 +85,9 @@
             int code = ((StatusMessage) StatusMessage.PARSER.d(response, registry)).result;
             BindStatus status;
             // Code 0 maps to Success, 1 to UnknownProfile and any other code to null, which is
-            // read as UNRECOGNIZED. For example, code 1 traces false. The outcome is only logged,
-            // so a failed bind does not stop the refresh.
+            // read as UNRECOGNIZED. For example, code 1 traces false. By default the outcome is
+            // only logged, so a failed bind does not stop the refresh unless refreshOnFailedBind
+            // is false.
             if (code != 0) {
                 if (code != 1) {
                     BindStatus success = BindStatus.Success;
@@ -91,6 +100,10 @@
             }
             Boolean result = (status == null ? BindStatus.UNRECOGNIZED : status) != BindStatus.Success ? false : bound;
             ProfileClient.logger.trace("bind({}) = {}", profileId, result);
+            if (!result && !this.$refreshOnFailedBind) {
+                this.this$0.profiles.h(ProfilesViewModel.loadProfiles());
+                return sharedStore;
+            }
         }
         DatabaseComponent component = sharedStore.config.databaseComponentProvider.get();
         ProfileRefresher refresher = (ProfileRefresher) component.profileRefresher.get();
